The zoom selection model misinforms its listeners when one of them reacts to a notification by changing the model. If a listener answers a selection by choosing another preset, the listeners after it are told twice, and the last event they get names the source of the superseded choice. A listener registered during a notification is also told of a change made before it was registered, which can go on without end if each one registers another. Each listener should end on the latest change and its source, and newly registered listeners should hear only of later changes.

Both places that notify, adding a preset and choosing one, walk the live listener list by index and ask for its size again on every step. That is harmless as long as listeners only read. It goes wrong as soon as a listener calls back into the model, because the loop that is running knows nothing about the change made underneath it. The cause is the same in both methods, so I want both to follow one rule.

Take the selection first, with three listeners A, B and C. Source S1 chooses window w1, and A reacts to w1 by choosing w2 with source S2. Under the present lines A hears S1, then the inner call tells A, B and C about S2, and then the outer loop resumes and tells B and C about S1. That is six calls, and the last event B and C see carries S1 although the selected window is w2 by then.

The event is built from the source alone, and the listeners that apply a zoom ask the model for the selected window instead of finding it in the event. So B and C probably apply w2 twice, which is wasted work. The stale source is the more serious part: a listener that compares the event source with something of its own would draw the wrong conclusion from the final event. The zoom button action passes itself as the source, so the value does carry meaning.

The second fault is the live size. Suppose the only listener A registers B while it handles a list change. The list grows from one to two before the loop tests its bound, so B is told of an addition that was already in the model when B joined. If every listener registers another of its own kind in its callback, the bound moves ahead of the index each time and adding a single preset never returns normally. With the listeners copied before the loop, the first case gives one call instead of two, and the second ends after one.

A copy alone does not cure the selection case, because the copied array would still be walked to its end after the inner call. The outer round has to notice that it is outdated. I give each kind of change a counter: a round remembers the number it started with and goes on only while that number is still current. In the example above, A hears S1, then A, B and C hear S2, and the outer round stops. That makes four calls, and S2 is the last source everybody has seen.

Stopping is safe because the inner call has done its full work before control comes back to the outer loop. It takes its own copy of the listeners, so it also reaches any that were registered in the meantime, and if it is superseded in turn, the same argument applies one level deeper. No listener is left without the newest state. The ones further down the list merely skip the intermediate choice, which they could not have read from the model any more.

I considered queueing the inner change until the outer round is through. That keeps every event in order, but the inner call to setSelected would then return before the listeners have been told, which is not how it behaves now. It would also need either the window in each event or a delayed assignment to selected. Comparing the selected window before and after each call is another option, but it misses a second choice of the same window from a different source. A counter has neither drawback.

The two counters must stay separate. A listener that adds a preset while it handles a selection has not replaced the selection, so the selection round has to run on and tell the rest. The reverse holds for choosing a preset while a list change is being told. With one shared counter, either case would silently cut off listeners that nobody else informs.

The model is serializable and the listener list is already transient, so the counters are private and transient too. They only matter while a round is running, and starting again at zero after reading is fine. Private transient fields and a private method do not affect the serialized form. The copy goes through getListeners, which creates the list on demand, so a model that has just been read back works as before. I still create a fresh event for each listener, and for listeners that only read, the order and number of calls stay as they are.

A test should pin the sequence of sources with a correcting listener in front of two recording ones, expecting each recorder to see S2 once and nothing else. A second should register a listener from inside zoomListChanged and check that it hears nothing until the next preset is added. A third should add a preset from inside zoomSelected and check that the later listeners still get their selection event, since that guards the separation of the counters. This covers calls nested on one thread; use from several threads at once is a different matter, and I leave it alone.

@@ -10,6 +10,10 @@
 /**
  * The zoom presets a map offers, in the order they were added, and the one chosen last. The
  * listeners are not kept when the model is serialized.
+ * <p>
+ * A listener may itself add a preset, choose one or register another listener while it is being
+ * told of a change. When it makes the same kind of change again, the listeners after it are told
+ * of the later change only.
  */
 public class ZoomSelectionModel implements Serializable {
 
@@ -20,6 +24,18 @@
     private ZoomWindow selected;
 
     private transient List listeners;
+
+    /**
+     * Counts the additions, so that a round of notifications can tell that a later one has
+     * overtaken it.
+     */
+    private transient int listChanges;
+
+    /**
+     * Counts the choices in the same way. It is separate because an addition does not make the
+     * news of a choice outdated, nor the other way round.
+     */
+    private transient int selectionChanges;
 
     public ZoomSelectionModel() {
     }
@@ -47,8 +63,10 @@
 
     public void add(ZoomSelectionEntry entry) {
         entries.add(entry);
-        for (int i = 0; i < getListeners().size(); i++) {
-            ((ZoomSelectionModelListener) getListeners().get(i)).zoomListChanged(new ZoomSelectionEvent(this));
+        final int change = ++listChanges;
+        final ZoomSelectionModelListener[] current = currentListeners();
+        for (int i = 0; i < current.length && change == listChanges; i++) {
+            current[i].zoomListChanged(new ZoomSelectionEvent(this));
         }
     }
 
@@ -71,13 +89,24 @@
         return selected;
     }
 
+    /**
+     * Chooses a preset and tells the listeners, with the given source in the event. If a listener
+     * chooses another one in response, the last event each listener gets has the source of that
+     * later choice.
+     */
     public void setSelected(Object source, ZoomWindow window) {
         selected = window;
-        for (int i = 0; i < getListeners().size(); i++) {
-            ((ZoomSelectionModelListener) getListeners().get(i)).zoomSelected(new ZoomSelectionEvent(source));
+        final int change = ++selectionChanges;
+        final ZoomSelectionModelListener[] current = currentListeners();
+        for (int i = 0; i < current.length && change == selectionChanges; i++) {
+            current[i].zoomSelected(new ZoomSelectionEvent(source));
         }
     }
 
+    /**
+     * Registers a listener for the changes made from now on. One that is registered while a change
+     * is being told does not hear of that change.
+     */
     public void addListener(ZoomSelectionModelListener listener) {
         getListeners().add(listener);
     }
@@ -88,4 +117,12 @@
         }
         return listeners;
     }
+
+    /**
+     * The listeners registered at this moment, in an array that later registrations do not touch.
+     */
+    private ZoomSelectionModelListener[] currentListeners() {
+        final List current = getListeners();
+        return (ZoomSelectionModelListener[]) current.toArray(new ZoomSelectionModelListener[current.size()]);
+    }
 }
